When an approach effect is built from an effects bean, only the list SVGA or its mirrored version can ever be chosen. The bean also holds on-mic SVGA addresses, but the approach effect drops them, so a caller showing an entrance at a mic seat has to play the list animation. Let callers ask for the on-mic animation when building an approach effect. It should respect RTL layouts in the same way as the list animation, and fall back to the list animation when no on-mic one is usable. Callers that don't ask must get exactly what they get today.

`buildApproachEffectsBean` reduces the bean's addresses to a single `resource_url`. Today that choice has two outcomes: `mirror_url` when the layout is RTL and `mirror_url` is non-empty, and `resource_url` otherwise. The on-mic pair, `resource_url_s` and `mirror_url_s`, never takes part, and the comment above the return statement says outright that the on-mic addresses are dropped. Because the resulting `ApproachEffectsBean` receives only one address, whoever plays it cannot recover the on-mic one later.

The vehicle builder does not have this gap, since it hands `mirror_url_s` on to `VehicleEffectsBean` along with the other addresses, and the receiver can decide. For the approach effect the decision is made inside the builder, so the builder is where a caller has to be able to state what it wants. Carrying extra addresses in `ApproachEffectsBean` would be the other route, but it would push both the RTL rule and the fallback onto every player of that bean, and this function already owns the RTL rule.

I make it an `onMic` parameter that defaults to false. Letting the builder prefer the on-mic address whenever one is filled in would need no parameter, but it would change what existing callers play: `dispatchEffect` passes the result of `buildApproachEffectsBean()` straight to `dispatchApproachEffect`, and it must keep getting the list animation. The default keeps that call compiling and returning the same address. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java code that calls this builder.

The RTL rule now applies to two pairs of addresses, so I move it into a private helper, `pickUrl`, which takes the normal and the mirrored address. It keeps the present condition, `isRtl()` together with a non-empty mirror, and returns the normal address in every other case. The list pair and the on-mic pair therefore follow the same rule, without a second copy of the condition that could drift from the first.

The fallback order needs some care. With `onMic` set, the builder first picks from the on-mic pair and turns to the list choice only if that result is empty. An RTL layout with `resource_url_s` filled and `mirror_url_s` empty therefore plays the unmirrored on-mic animation, not the mirrored list one. That matches how the list pair already treats a missing mirror, and it honours the explicit request for the on-mic version. An LTR layout where only `mirror_url_s` is filled falls back to the list address, because a mirrored animation would face the wrong way there.

Take a bean with `resource_url` "a.svga", `mirror_url` "a_rtl.svga", `resource_url_s` "a_mic.svga" and an empty `mirror_url_s`. Today it gives "a.svga" in LTR and "a_rtl.svga" in RTL, and "a_mic.svga" can never come out. With the new parameter left at its default, both results are the same. With `onMic = true`, the same bean gives "a_mic.svga" in both directions. If `resource_url_s` is empty as well, `onMic = true` gives "a.svga" in LTR and "a_rtl.svga" in RTL, so the entrance still has something to play whenever the list pair does.

The comment about dropped fields has to be reworded, because the chosen address is no longer always a list one. The descriptions of `resource_url_s` and `mirror_url_s` should also say when the approach effect uses them. Nothing turns the option on by itself: a caller that shows entrances at a mic seat still has to pass `onMic = true`, and which callers should do so remains to be checked separately.

Tests should pin the default call in both layout directions, with and without `mirror_url`, since that is the behaviour that must not move. For `onMic = true` they should cover a full on-mic pair, an empty `mirror_url_s` in RTL, an empty `resource_url_s` in LTR with `mirror_url_s` filled, and both on-mic addresses empty. `isRtl()` probably depends on the device or locale configuration, so the tests will need a way to control its result.

@@ -36,6 +36,7 @@
     var resource_url: String = "",
     /**
      * 麦上 SVGA地址
+     * 入场特效在 onMic 为 true 时优先使用; 没有可用的麦上地址时使用列表地址
      * */
     var resource_url_s: String = "",
     /**
@@ -44,6 +45,7 @@
     var mirror_url: String = "",
     /**
      * 麦上 SVGA镜像地址
+     * 入场特效在 onMic 为 true 且为 RTL 布局时优先使用; 为空时使用 resource_url_s
      * */
     var mirror_url_s: String = "",
     /**
@@ -77,17 +79,22 @@
 ) : Serializable {
     /**
      * 入场
+     *
+     * @param onMic true 时优先使用麦上 SVGA地址, 没有可用的麦上地址时使用列表地址;
+     * 默认 false, 只使用列表 SVGA地址
      * */
-    fun buildApproachEffectsBean(): ApproachEffectsBean {
-        // In RTL layouts the mirrored list SVGA is used only when it is non-empty; otherwise
-        // resource_url is used, so RTL with an empty mirror_url still plays the normal effect.
-        val url = if (isRtl() && mirror_url.isNotEmpty()) {
-            mirror_url
+    @JvmOverloads
+    fun buildApproachEffectsBean(onMic: Boolean = false): ApproachEffectsBean {
+        val listUrl = pickUrl(resource_url, mirror_url)
+        // An on-mic SVGA without a mirror still wins over the mirrored list SVGA; the list is used
+        // only when the on-mic pair yields nothing for the current layout direction.
+        val url = if (onMic) {
+            pickUrl(resource_url_s, mirror_url_s).ifEmpty { listUrl }
         } else {
-            resource_url
+            listUrl
         }
-        // Only the chosen list URL is passed on; the on-mic URLs, mirrors and props_id are
-        // dropped.
+        // Only the one chosen URL is passed on; the remaining list and on-mic URLs and props_id
+        // are dropped.
         return ApproachEffectsBean(
             resource_url = url,
             nick = nick,
@@ -130,4 +137,20 @@
             position = position
         )
     }
+
+    /**
+     * 按布局方向选择 SVGA地址
+     *
+     * @param normal 普通地址
+     * @param mirror 镜像地址
+     * */
+    private fun pickUrl(normal: String, mirror: String): String {
+        // In RTL layouts the mirrored SVGA is used only when it is non-empty; otherwise the normal
+        // one is used, so RTL with an empty mirror still plays the normal effect.
+        return if (isRtl() && mirror.isNotEmpty()) {
+            mirror
+        } else {
+            normal
+        }
+    }
 }
